Code in an add-child fragment that depends on injected fields has no reliable moment to run. The public injected flag turns true before injection starts, so it cannot tell anyone that the fields are ready, and work placed in the attach callbacks can run twice because both overloads may fire. Let subclasses and helpers hand over an action at any time, even from a constructor. It should run exactly once, as soon as the fields are set, or immediately if they already are. Waiting actions keep their order. When and how often injection itself happens must stay unchanged.

The base class owns injection but tells nobody when it has happened. In injectIfNeeded the check on injected lets one call through, sets the flag, and then calls injectFragment on the generated component. When that call returns, the method simply ends. Anything that needs an injected field has to work out for itself when that field is usable, although this class is the one place that knows the answer.

The obvious thing to look at is the injected flag, and it misleads. It is public, and it goes to true on the line before the injection call, for a good reason given in the comment: a nested call during injection must do nothing, and a failed injection must not be retried. So true means "injection has been started", not "the fields are set". I don't want to move the assignment, because that would break both of those guarantees. I leave it where it is and write its real meaning next to the field.

The other workaround is to put dependent code in an attach callback. The header comment says that running both onAttach overloads causes no repeat work, but that holds only for the steps this class guards itself. A subclass that puts its own start-up work in both overloads has to add its own guard, and one that picks a single overload has to know which of them is the right one. That is knowledge about the base class leaking into every user of it.

What I want is a method that takes a Runnable and runs it once injection is done. I considered an empty overridable callback instead. It would be smaller, but it serves only the subclass, gives one slot per class level, and depends on each override calling super. It also does nothing for a helper object created in a field initialiser, or for code that arrives after injection. Accepting actions covers both cases, and a subclass can still register one from its constructor. That is safe because the queue is a field of this base class, and so is initialised before any subclass constructor body or field initialiser runs.

The method needs a second flag, since injected cannot be reused. injectionComplete becomes true only after injectFragment has returned and the queue has been drained. Take a call made while injectFragment is still running, for instance from an injected setter. At that point injected is already true, so code that trusts it today goes ahead with some fields possibly still null. With the new method, injectionComplete is false at the same point, so the action is queued and runs after injectFragment returns.

Order deserves care, because an action may register another one. Suppose the constructor registers A and then B, and A registers C while it runs. If the complete flag were set before draining, C would run immediately inside A and overtake B, giving A, C, B. Because the flag is set only when the queue is empty, C is appended behind B and the order is A, B, C. The loop polls rather than iterating, so adding to the queue while it is being drained is harmless, and each action is released from the queue as it is taken. After that the queue stays empty, and a later D runs straight away inside the call that hands it over.

Failure follows the existing rule. If injectFragment throws, the exception leaves injectIfNeeded before the queue is touched, and since injected is already true there is no second try. The waiting actions then never run, which is right, because their fields may be missing. If an action itself throws, the exception propagates the same way, the remaining actions stay queued and injectionComplete stays false. I see no reason to catch anything here; hiding such an error would be worse than letting it surface.

Two limits belong in the documentation of the method. It is meant for the main thread, so the queue and the flag carry no lock. Fragment attachment happens on that thread anyway, and a lock held while running foreign code would invite trouble. Also, injection happens once per instance, so an action handed over after the fragment has been detached still runs immediately. The injected fields are set then, but getContext() may return null, and the action must not assume otherwise.

For existing code nothing shifts. The condition, the early assignment and the injection call keep their order, and with no registered actions the drain finds an empty queue and only sets a private flag. The new method is public and final, so a subclass that already declares the same signature would stop compiling. That is improbable with this name, but a quick search for it is worthwhile.

A test should use a fragment that records its actions. It should pin that nothing runs before attach, that A, B and C run in that order and once each even when both attach overloads fire, that a non-null injected field is seen inside the first action, and that an action added afterwards runs before the call returns. One more case should make the injector throw and check that the waiting action is never run.

@@ -5,7 +5,8 @@
  * componentManager(), to inject the fragment. Afterwards getContext and onGetLayoutInflater hand
  * out wrapped contexts, so code that uses them sees the component context. Both the injected flag
  * and the null check on componentContext make these steps idempotent, so running both onAttach
- * overloads causes no repeat work.
+ * overloads causes no repeat work. Code that needs the injected fields can be handed to
+ * runAfterInjection at any time, even from a subclass constructor, and runs once they are set.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.addchild;
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import vi.d_2;
 import vi.e_2;
@@ -46,7 +50,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the injection call, so a true value does not mean that injection has finished.
+     * injectionComplete tells that.
+     */
     public boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection before they could run, in the order they came. Drained
+     * right after injection and not used again.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once the fragment is injected and every pending action has run.
+     */
+    private boolean injectionComplete = false;
 
     public InjectableAddChildFragment() {}
 
@@ -56,6 +73,23 @@
 
     @Override public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are set: at once if they already
+     * are, otherwise right after injection. Waiting actions run once each, in the order they were
+     * added.
+     *
+     * <p>Call this on the main thread only. An action added after injection may run while the
+     * fragment is detached, so it must not rely on getContext() being non-null. If injection
+     * fails, the waiting actions never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public @Override Context getContext() {
@@ -111,13 +145,27 @@
      */
     public void injectIfNeeded() {
         // The flag is set before the injection call, so a nested call during injection does
-        // nothing, and a failed injection is not retried.
+        // nothing, and a failed injection is not retried. The pending actions come last, so they
+        // see every injected field, and none of them runs if injection throws.
         if (!injected) {
             injected = true;
             ((AddChildAbstractFragmentInjector) generatedComponent())
                     .injectFragment(
                             (SellaNorAddChildAbstractFragment) e_2.a(this));
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. injectionComplete is set only when the queue is
+     * empty, so an action added by a running one waits its turn behind the others.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
     }
 
     public @Override void onAttach(Context context) {
